The home screen wires six buttons that only open another screen, and each one repeats the same findViewById, setOnClickListener and startActivity lines with just the button id and activity class changed. That is easy to miscopy: a new screen means duplicating three lines, and a mismatched id or class hides among near-identical blocks. Each button-to-screen pairing should be stated once, in one readable place, and wired in one spot. Every button must still open the same screen as today. The manual and about buttons should keep their own handling.

Right now onCreate inflates the layout, opens and closes the database helper once, and then sets click listeners. Six of them follow one pattern: a comment naming the screen, findViewById with a button id, setOnClickListener with a lambda, and inside it startActivity(new Intent(this, SomeActivity.class)). Only two things vary between them, the R.id value and the activity class. The last two listeners, for btnManual and btnAboutUs, differ in kind because they call manualRead and contactInfo on this activity.

That repetition is the awkward part. The real information is a small table that pairs a button with a screen, but the code spells it out as six copies of the same statement. Someone adding a screen copies a block and edits two tokens. If only one gets edited, a button quietly opens the wrong screen or two buttons share a target, and nothing in the structure makes that stand out. Reading the code, you have to scan past the boilerplate to see which button opens what.

I want to state that table directly. I'll add a private static final Map<Integer, Class<?>> keyed by button id, filled in a static initializer with one put per screen, and keep the existing one-line comment above each entry so the per-screen descriptions remain. In onCreate a single enhanced for loop goes over the entries, looks up each view by its key and sets a listener that opens the paired class. A small private helper, openScreen(Class<?>), holds the startActivity(new Intent(this, screen)) call so the lambda stays short and the navigation action has a name.

I picked LinkedHashMap over HashMap so the listeners get set in the same order the entries are written, which is also the order the old code used. Listener order does not affect behaviour here, but keeping the declared order means the table and the loop read the same way and debugging is not confused by hash order. The map needs imports for java.util.LinkedHashMap and java.util.Map, and that is the only new dependency.

There are other ways to remove the duplication. One listener with a switch on v.getId() would also do it, but switching on R.id values is a known trap because those fields are not compile-time constants in library modules, and the switch still repeats startActivity in every case. Two parallel arrays, one of ids and one of classes, would work but put the pairing in two places that can drift out of line, which is the mistake I'm trying to prevent. Keeping six lambdas that each call a helper would cut them a little but still repeat findViewById and setOnClickListener six times. A map keeps each id next to its class on one line.

The map is static and holds only ints and Class objects, so it keeps no reference to any activity instance. The static initializer reads R.id fields, which are plain int fields on the generated R class and are available whenever MainActivity loads. Boxing the ids as Integer keys and unboxing them back into findViewById works fine. findViewById is generic in its return type, and as in the current code the target type resolves to View, so calling setOnClickListener on the result compiles the same way.

Inside the loop I copy entry.getValue() into a local called screen before building the lambda. The enhanced-for variable would also be effectively final, but a named local makes it clear what the lambda captures and that each listener captures its own class. Each lambda calls openScreen(screen), which builds the same Intent with this as the context as the current lambdas do. The Intent has no extras or flags, so the started activity gets exactly what it gets today.

Take the btnViewData button as an example. Today its listener is a lambda that runs startActivity(new Intent(this, ViewDataActivity.class)). Afterwards the loop reaches the entry with key R.id.btnViewData and value ViewDataActivity.class, sets screen to ViewDataActivity.class, and the listener calls openScreen with it, which runs startActivity(new Intent(this, ViewDataActivity.class)). The resulting Intent is the same. The same holds for btnExport, which still opens ExportExcelActivity, and for the other four entries.

Now take adding a seventh screen. Today that means a comment and a two-line listener block copied into onCreate. After the change it is a comment and one put line in the static block, and the loop picks it up without further changes. A typo in the class is then next to its own id, easy to spot against the neighbouring lines.

The manual and about buttons stay out of the map because they don't open a screen. One copies a PDF from assets and sends a content URI out, the other shows a dialog. Pushing those into the table would mean storing Runnables next to Classes and make the table less clear. The comment above them currently says "Unlike the buttons above", and once the screen buttons come from the loop that wording is off, so I'll change it to refer to the screen buttons wired from the map. Their lambdas, manualRead, copyPdfFromAssets and contactInfo stay as they are, and so does the database warm-up before the listeners.

Edge cases are the same as today. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as the current code would. The map has no duplicate keys, and if two entries did share an id the later put would replace the earlier one. I'll make sure every id appears once, as it does now. Nothing outside this class refers to these listeners. The splash screen starts MainActivity by class, and the menu test builds it through Robolectric's buildActivity and setup, so neither depends on how the listeners are set.

For tests, MainMenuTest probably already builds the activity and may tap some buttons. A useful test would click each of the six screen buttons in turn and assert that the next started activity's component is the expected class, pinning the id-to-class pairing the map now holds. A separate check that tapping btnManual or btnAboutUs does not start any of those six screens would confirm those two still go through their own methods.

@@ -27,8 +27,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Home screen buttons that only open another screen, keyed by button id. A LinkedHashMap keeps
+     * the listeners wired in the order the entries are written here.
+     */
+    private static final Map<Integer, Class<?>> SCREEN_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        /* Open the day info screen. */
+        SCREEN_BUTTONS.put(R.id.btnDayInfo, DayInfoActivity.class);
+        /* Open the OD survey entry screen. */
+        SCREEN_BUTTONS.put(R.id.btnNewSurvey, NewSurveyActivity.class);
+        /* Open the saved OD survey data screen. */
+        SCREEN_BUTTONS.put(R.id.btnViewData, ViewDataActivity.class);
+        /* Open the freight OD survey entry screen. */
+        SCREEN_BUTTONS.put(R.id.btnNewFreightSurvey, NewFreightSurveyActivity.class);
+        /* Open the saved freight OD survey data screen. */
+        SCREEN_BUTTONS.put(R.id.btnViewFreightData, ViewFreightDataActivity.class);
+        /* Open the Excel export screen. */
+        SCREEN_BUTTONS.put(R.id.btnExport, ExportExcelActivity.class);
+    }
 
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_main);
@@ -40,37 +63,25 @@
         dbHelper.getWritableDatabase();
         dbHelper.close();
 
-        /* Open the day info screen. */
-        findViewById(R.id.btnDayInfo).setOnClickListener(v ->
-                startActivity(new Intent(this, DayInfoActivity.class)));
+        /* Each screen button opens the activity it is paired with in SCREEN_BUTTONS. */
+        for (Map.Entry<Integer, Class<?>> entry : SCREEN_BUTTONS.entrySet()) {
+            Class<?> screen = entry.getValue();
+            findViewById(entry.getKey()).setOnClickListener(v ->
+                    openScreen(screen));
+        }
 
-        /* Open the OD survey entry screen. */
-        findViewById(R.id.btnNewSurvey).setOnClickListener(v ->
-                startActivity(new Intent(this, NewSurveyActivity.class)));
-
-        /* Open the saved OD survey data screen. */
-        findViewById(R.id.btnViewData).setOnClickListener(v ->
-                startActivity(new Intent(this, ViewDataActivity.class)));
-
-        /* Open the freight OD survey entry screen. */
-        findViewById(R.id.btnNewFreightSurvey).setOnClickListener(v ->
-                startActivity(new Intent(this, NewFreightSurveyActivity.class)));
-
-        /* Open the saved freight OD survey data screen. */
-        findViewById(R.id.btnViewFreightData).setOnClickListener(v ->
-                startActivity(new Intent(this, ViewFreightDataActivity.class)));
-
-        /* Open the Excel export screen. */
-        findViewById(R.id.btnExport).setOnClickListener(v ->
-                startActivity(new Intent(this, ExportExcelActivity.class)));
-
-        // Unlike the buttons above, the manual and about buttons run methods on this activity
-        // instead of starting another screen.
+        // Unlike the screen buttons wired from SCREEN_BUTTONS, the manual and about buttons run
+        // methods on this activity instead of starting another screen.
         findViewById(R.id.btnManual).setOnClickListener(v ->
                 manualRead());
 
         findViewById(R.id.btnAboutUs).setOnClickListener(v ->
                 contactInfo());
+    }
+
+    /** Starts the given screen on top of this one. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
